onDraw in DNSItem2 repeats the same "fetch a bitmap from the current screen's image cache, draw it into dst if present" sequence three times: for the front image, the back image and the marker. It also tests focuzed twice in a row. Any change to how cached images are drawn has to be made three times. Fold this into one path without changing what is drawn.

Today onDraw declares a local Bitmap temp and reuses it three times. In the focused branch it looks up front through MainActivity.getInstance().getCurScr().getImageCache().getBitmap and draws it stretched into dst when it is non-null. The else branch does the same for back. Right after that, a second if (focuzed) / else chooses the text colour, typeface and scaled size. In the setted block, once dst has been moved to the marker box, the same lookup and null check runs again for DNSActivity.PNG_DNS_G. The three copies differ only in the key, and the two focus tests differ only in what they set up. That is the duplication I want gone.

I will add a private helper, drawCached(Canvas, String). It asks the image cache for the key and draws the bitmap into the current dst only when the bitmap is there. With that helper the background draw fits inside the focus test that already sets up the paint. Each branch opens with drawCached on front or back and then sets colour, typeface and size. The marker block keeps its dst arithmetic and ends with one drawCached call on PNG_DNS_G. The local temp goes away. I considered a helper that returns the bitmap and leaves the draw to the caller, but the null check would then still appear three times. Passing a Rect into the helper would add a parameter that always holds dst, so the helper reads the field directly. Because of that, callers must set dst first. The dst reset at the top of onDraw and the marker arithmetic both still run before their draws, so this holds.

The draw order stays as before. Inside a branch the background is drawn before the paint is configured, and drawText for name comes only after the whole if/else, so text still lands on top of the background. The marker still comes last. The paint changes do not affect the bitmap draws, which pass a null Paint. Examples: a focused item whose front image is cached gets that image stretched to the full bounds and its name in bold white at scaleHeight(40). An unfocused item whose back image is not cached yet draws no background, as today, and its name in gray at scaleHeight(36). Later imageLoaged posts a redraw, and the image appears on that pass. With setted true and a 100-high view where scaleHeight(32) returns 32, the marker still lands in the box from top 34 to bottom 66.

Nothing else has to change. setFront, setBack and the constructor still queue the same image requests, and no public member changes. The item114, itemAli, itemPure and itemRestore setup keeps calling the same setters. The dst comment at the top of onDraw still says it is reset because the marker step overwrites it, which stays true.

A rendering test should pin down three things for both focus states with images cached and not cached. The background bitmap is drawn into the full bounds only when present. The marker is drawn into the offset box only when setted is true and PNG_DNS_G is cached. The text paint settings match the focus state.

@@ -99,8 +99,6 @@
 		super.onDraw(canvas);
 		canvas.setDrawFilter(pfd);
 
-		Bitmap temp;
-
 		// dst is reset to the full bounds on every draw because the marker step below overwrites
 		// it.
 		dst.left = 0;
@@ -109,25 +107,12 @@
 		dst.bottom = super.getHeight();
 
 		if (focuzed) {
-			temp = MainActivity.getInstance().getCurScr().getImageCache()
-					.getBitmap(front);
-			if (temp != null) {
-				canvas.drawBitmap(temp, null, dst, null);
-			}
-
-		} else {
-			temp = MainActivity.getInstance().getCurScr().getImageCache()
-					.getBitmap(back);
-			if (temp != null) {
-				canvas.drawBitmap(temp, null, dst, null);
-			}
-		}
-
-		if (focuzed) {
+			drawCached(canvas, front);
 			paint.setColor(0xffffffff);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(ScreenAdapter.scaleHeight(40));
 		} else {
+			drawCached(canvas, back);
 			paint.setColor(0xffacacac);
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setTextSize(ScreenAdapter.scaleHeight(36));
@@ -148,11 +133,19 @@
 			dst.top = (super.getHeight()-ScreenAdapter.scaleHeight(32))/2;
 			dst.right = dst.left + ScreenAdapter.scaleWidth(45);
 			dst.bottom = dst.top + ScreenAdapter.scaleHeight(32);
-			temp = MainActivity.getInstance().getCurScr().getImageCache()
-					.getBitmap(DNSActivity.PNG_DNS_G);
-			if (null != temp) {
-				canvas.drawBitmap(temp, null, dst, null);
-			}
+			drawCached(canvas, DNSActivity.PNG_DNS_G);
+		}
+	}
+
+	/**
+	 * Stretches the cached image for key over the current dst; nothing is drawn while the image
+	 * is not yet in the cache.
+	 */
+	private void drawCached(Canvas canvas, String key) {
+		Bitmap bitmap = MainActivity.getInstance().getCurScr().getImageCache()
+				.getBitmap(key);
+		if (null != bitmap) {
+			canvas.drawBitmap(bitmap, null, dst, null);
 		}
 	}
 
